Building a payment cancel request from a payment that has no adjustment fails without saying why, and may not fail clearly at all. The cancel amount comes from that adjustment, so such a request should be refused with a message naming the payment and order.

Both constructors pass payPayment.getAdjust() straight into new SimplePaymentAdjust2(...) and later set inPrice from adjust.getAdjustPrice(). Nothing checks whether the payment has an adjustment at all. The cancel amount has no other source, so a payment without one cannot yield a meaningful cancel request. Today that case probably ends in a bare NullPointerException somewhere inside the SimplePaymentAdjust2 constructor. If that constructor tolerates null, it instead yields an amount nobody actually derived. Either way, whoever reads the failure learns nothing about which payment was at fault.

I want the constructor to refuse that payment before it builds the adjust summary, with an IllegalStateException. The message should carry payPayment.getId() and the order number from the request, since those are what an operator searches for. IllegalStateException fits because the arguments are of the right type but the payment is not in a state that can be cancelled. I read getAdjust() once into a local, check it, and use the same local for both adjust and, in the direct variant, paymentAdjust. That avoids calling the getter twice and keeps the two fields consistent. I repeat the check in each constructor rather than adding a shared helper, because the two constructors already mirror each other closely and each keeps its own ordering comment.

The check sits before the adjust assignment, so the comments about ordering relative to inPrice stay true. Fields set earlier from the request do not matter, because the object never escapes a throwing constructor. The no-argument constructor and the setters are untouched, so code that creates requests with new CpPaymentCancelRequest().setId(...) behaves as before. The only change a caller can notice is the exception type and message for payments without an adjustment.

Take payment "P1" with order "O1" and a null adjustment. Today the outcome depends on SimplePaymentAdjust2, probably an uninformative NullPointerException. Afterwards it throws "Cannot create cancel request for payment P1 (order O1): payment has no adjustment to derive the cancel amount from". A payment whose adjust price is 5000 still gives inPrice 5000. A test should pin down both cases for each constructor.

@@ -185,10 +185,15 @@
         this.paymentID = payPayment.getId();
         this.resultInfo = payPayment.getResultInfo();
         this.paymentTotalStatus = payPayment.getTotalStatus();
+        PaymentAdjust sourceAdjust = payPayment.getAdjust();
+        if (sourceAdjust == null) {
+            throw new IllegalStateException("Cannot create cancel request for payment " + payPayment.getId()
+                    + " (order " + request.getOrderNo() + "): payment has no adjustment to derive the cancel amount from");
+        }
         // Must run before inPrice is set at the end, since that line reads this field; moving it
         // later would dereference a null adjust.
-        this.adjust = new SimplePaymentAdjust2(payPayment.getAdjust());
-        this.paymentAdjust = payPayment.getAdjust();
+        this.adjust = new SimplePaymentAdjust2(sourceAdjust);
+        this.paymentAdjust = sourceAdjust;
         this.requestDate = new Date();
         this.requestState = PaymanyCancelRequestState.REQUEST;
         this.processType = CancelRequestProcessType.NONE;
@@ -215,8 +220,13 @@
         this.resultInfo = payPayment.getResultInfo();
         this.paymentID = payPayment.getId();
         this.paymentTotalStatus = payPayment.getTotalStatus();
+        PaymentAdjust sourceAdjust = payPayment.getAdjust();
+        if (sourceAdjust == null) {
+            throw new IllegalStateException("Cannot create cancel request for payment " + payPayment.getId()
+                    + " (order " + request.getOrderNo() + "): payment has no adjustment to derive the cancel amount from");
+        }
         // As in the other constructor, this must precede the inPrice assignment that reads it.
-        this.adjust = new SimplePaymentAdjust2(payPayment.getAdjust());
+        this.adjust = new SimplePaymentAdjust2(sourceAdjust);
         this.requestDate = new Date();
         this.requestState = PaymanyCancelRequestState.REQUEST;
         this.processType = CancelRequestProcessType.NONE;
